`DeferredAction` accepts any `target` and `extra` for any `kind`, and the types are only checked once the object is invoked. A wrong combination is therefore created without complaint and fails later, far from the code that built it. If the pager index or the element count is 0, the mistake never shows at all.

An object whose operands do not fit its `kind` should be refused when it is constructed, with the same kind of cast failure. Valid combinations must keep their results, every existing constructor call must still compile, and kinds outside 0 to 3 must still mean the regex search.

`DeferredAction` stores four loose fields: `kind`, `target`, `extra` and `index`. The general constructors copy their arguments into these fields, and `invoke` does all the interpretation. Each branch casts `target` and `extra` to what it needs at the moment it needs them. The relation between a `kind` and its operand types therefore exists only inside `invoke`, and nothing verifies it when the object is created.

This matters because the class exists to be created in one place and run in another. When the cast fails inside `invoke`, the stack trace shows whoever ran the function object, and that is often framework or library code. The constructor call that paired the wrong `kind` with the wrong operands has already returned by then. The useful moment to fail is construction, while the faulty caller is still on the stack.

The late casts also hide some mistakes completely. In branch 0 the casts to `CoroutineScope` and `PagerState` sit inside `if (n > 0)`, so a bad operand goes unnoticed at index 0. In branch 1 they sit inside the loop over the elements, so a count of 0 returns an empty array whatever `target` and `extra` are. The same faulty call can then look correct on one page and crash on the next one.

The smallest remedy is a check in the constructors that leaves the four fields and the casts in `invoke` alone. I reject it because the list of expected types would then exist twice, once in the check and once in the branches, and the two could drift apart. I prefer to do the casts once, in the constructor, and to store the result in a form that already has the right types. That form is a private sealed `Operation` with one small class per branch, held in a single `operation` field.

The constructor that starts with `index` becomes the only place that maps a `kind` number to an operation. The constructor that starts with `target` delegates to it with the arguments reordered. That delegation cannot resolve back to itself, because `target` is declared as `Any?` and its own second parameter must be an `Int`. The regex constructor already receives a `Regex` and a `String`, so it can build `FindMatch` directly and no longer needs to choose the number 4.

`invoke` then switches on the type of `operation`. Since `operation` is a private `val`, the compiler smart-casts it in each branch, and every cast there disappears. The `when` covers all the subclasses of a sealed type, so it needs no `else`. If somebody adds another operation later and forgets its branch, the compiler should object, whereas today an unhandled number slides silently into the regex search. The branch bodies otherwise keep their logic: the `n > 0` test, the choice between `Item.LEFT` and `Item.RIGHT`, and the call to `rstStream`.

Take `DeferredAction(3, scope, pagerState, 1)`, where kind 1 is a slip for kind 0. Today the constructor succeeds. On `invoke`, branch 1 allocates an array of three entries and then throws `ClassCastException` at `target as String` in the first loop step. With an index of 0 instead of 3, the same call returns an empty array and throws nothing. Under the new code both calls throw `ClassCastException` from the constructor, because `target as String` runs there regardless of `index`.

A correct call behaves as before. `PagerContent.kt` builds `DeferredAction(page, scope, pagerState, 0)`, which still selects the constructor that starts with `index`. For page 3 the present `invoke` launches `DelayedDecrement` with the pager state and 3, and the new one does the same through `operation.scope` and `operation.pager`. For page 0 both launch nothing and return `Unit`. The one difference is that the two operands are now checked on page 0 as well, and they are probably of the right types there, since the other pages already depend on that.

Two details of the old contract need care. A `kind` outside 0 to 3 currently means the regex search, so the constructor keeps an `else` that produces `FindMatch`, with a comment that says so. Rejecting such numbers would be stricter, but it could break callers that legitimately pass 4 or another value with a `Regex` and a `String`. A null where a type is required still fails at the cast, as a `NullPointerException`, only earlier. For kind 2, `extra` is passed through without a cast, so null stays acceptable there.

For kind 2 the type arguments of `Function2` are erased, so the constructor can only establish that `target` is a function of two parameters. The unchecked-cast suppression moves to the constructor together with the cast. A callback with the wrong parameter types would still fail only when it is called. Failures that come from the work itself also stay in `invoke`: a regex start index beyond the input, or an `IOException` while the reset frame is written, depends on running the operation and not on its operand types.

The header comment has to change too, because it says that the constructors only fill fields and that `invoke` does the casting. Tests should pin down that a mismatched pair throws from both general constructors, including at index 0 for kinds 0 and 1. They should also confirm that the regex constructor and the general constructor with kind 4 find the same match. For kind 1, a `target` of `"Status"` with a first element named `"Active"` should still give a descriptor named `"Status.Active"`.

@@ -1,9 +1,9 @@
 /*
  * Packs one of five deferred operations into a no-argument function object, picked by kind and run
  * on invoke: stepping a pager back, building object descriptors, calling a side callback,
- * resetting an HTTP/2 stream, or finding a regex match. The constructors only fill kind, target,
- * extra and index. invoke casts target and extra to the types its branch expects, so a mismatched
- * kind throws ClassCastException.
+ * resetting an HTTP/2 stream, or finding a regex match. The constructors cast target and extra to
+ * the types that kind expects, so a mismatched kind throws ClassCastException at construction.
+ * invoke only runs the operation that was chosen there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,76 +22,76 @@
 import java.io.IOException
 
 class DeferredAction : () -> Any? {
-    private val kind: Int
-    private val target: Any?
+    // One class per operation, holding operands that already have the right types.
+    private sealed interface Operation {
+        class StepBack(val scope: CoroutineScope, val pager: PagerState, val index: Int) : Operation
+        class Describe(val name: String, val elements: SerialDescriptor, val count: Int) : Operation
+        class CallSide(val callback: Function2<Item, Any?, Any?>, val extra: Any?, val index: Int) : Operation
+        class ResetStream(val connection: Http2Connection, val id: Int, val code: ErrorCode) : Operation
+        class FindMatch(val regex: Regex, val input: String, val startIndex: Int) : Operation
+    }
 
-    private val extra: Any?
-    private val index: Int
+    private val operation: Operation
 
+    @Suppress("UNCHECKED_CAST")
     constructor(index: Int, target: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.index = index
-        this.target = target
-        this.extra = extra
+        operation = when (kind) {
+            0 -> Operation.StepBack(target as CoroutineScope, extra as PagerState, index)
+            1 -> Operation.Describe(target as String, extra as SerialDescriptor, index)
+            2 -> Operation.CallSide(target as Function2<Item, Any?, Any?>, extra, index)
+            3 -> Operation.ResetStream(target as Http2Connection, index, extra as ErrorCode)
+            // Any kind other than 0 to 3 means the regex search.
+            else -> Operation.FindMatch(target as Regex, extra as String, index)
+        }
     }
 
     // Finds the next match of [regex] in [input] from [startIndex].
     constructor(regex: Regex, input: String, startIndex: Int) {
-        // Any kind other than 0 to 3 falls into the regex branch, and 4 is used here.
-        kind = 4
-        target = regex
-        extra = input
-        index = startIndex
+        operation = Operation.FindMatch(regex, input, startIndex)
     }
 
     /**
-     * Same fields as the first constructor, with target and index taking each other's places in
+     * Same operations as the first constructor, with target and index taking each other's places in
      * the argument list.
      */
-    constructor(target: Any?, index: Int, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.index = index
-        this.extra = extra
-    }
+    constructor(target: Any?, index: Int, extra: Any?, kind: Int) : this(index, target, extra, kind)
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.StepBack -> {
                 // Launches DelayedDecrement, which animates to page index - 1; for example, index
                 // 3 scrolls to page 2. At index 0 nothing launches because there is no earlier
                 // page.
-                val n = index
+                val n = operation.index
                 if (n > 0) {
-                    (target as CoroutineScope).launch(block = DelayedDecrement(extra as PagerState, n))
+                    operation.scope.launch(block = DelayedDecrement(operation.pager, n))
                 }
                 return Unit
             }
-            1 -> {
-                val n = index
+            is Operation.Describe -> {
+                val n = operation.count
                 // Builds n descriptors named target + "." + element name; for example, target
                 // "Status" with element 0 "Active" gives "Status.Active".
                 val out = arrayOfNulls<SerialDescriptor>(n)
                 for (j in 0 until n) {
                     out[j] = buildSerialDescriptor(
-                        "${(target as String)}.${(extra as SerialDescriptor).getElementName(j)}",
+                        "${operation.name}.${operation.elements.getElementName(j)}",
                         StructureKind.OBJECT,
                     )
                 }
                 return out
             }
-            2 -> {
+            is Operation.CallSide -> {
                 // Index 0 selects LEFT, and every other value selects RIGHT.
-                val side = if (index == 0) Item.LEFT else Item.RIGHT
-                @Suppress("UNCHECKED_CAST")
-                (target as Function2<Item, Any?, Any?>)(side, extra)
+                val side = if (operation.index == 0) Item.LEFT else Item.RIGHT
+                operation.callback(side, operation.extra)
                 return Unit
             }
-            3 -> {
-                val stream = target as Http2Connection
-                val streamId = index
-                val errorCode = extra as ErrorCode
+            is Operation.ResetStream -> {
+                val stream = operation.connection
+                val streamId = operation.id
+                val errorCode = operation.code
                 // If writing the reset frame throws, the whole connection is closed with
                 // PROTOCOL_ERROR for both codes, with the IOException as the cause.
                 try {
@@ -101,10 +101,9 @@
                 }
                 return Unit
             }
-            else -> {
-                val input = extra as String
-                // Returns the first match starting at or after index, or null when there is none.
-                return (target as Regex).find(input, index)
+            is Operation.FindMatch -> {
+                // Returns the first match starting at or after startIndex, or null when there is none.
+                return operation.regex.find(operation.input, operation.startIndex)
             }
         }
     }
